The beer item hands only the player to the givebottle procedure. The procedure cannot see the world, where the player stands, which stack was used, or whether it is running because the beer was drunk or because it was crafted. Both hooks call it the same way. So the procedure cannot react differently to crafting, cannot drop the bottle into the world, and cannot inspect the stack.

The procedure should receive the world, the player's block position as "x", "y" and "z", the item stack, and a "source" value that says which path fired. The existing "entity" key must stay as it is.

Today the item has two overridden hooks that both end in mcreator_givebottle. One is func_77849_c, which runs after the food is consumed. The other is func_77622_d, which runs on the other path. Each builds its own HashMap, puts the player under the key "entity" and calls executeProcedure. The map carries nothing else. When the player drinks, the procedure gets a one-entry map: entity maps to the player. When the other hook fires, it gets exactly the same map. The stack and world are in the hook's parameters, but they are thrown away.

That is the gap. The procedure takes its inputs only by string key, so anything not put into the map does not exist for it. It cannot spawn a bottle entity in the world, because it has no world. It cannot place anything near the player without doing its own coordinate math from the entity. It also cannot tell a drink from a craft, because the two calls are identical. The class comment describes this as forwarding "the player", so the narrow map reads as a limitation rather than a deliberate contract.

I want both hooks to hand over a richer map. It should have the same "entity" key as today, plus "world", "itemstack", integer "x", "y" and "z" taken from the player's position, and a "source" string. I considered just adding the extra puts inside each existing block. That would duplicate seven lines in two places, and the inline comment already warns that renaming a key silently changes what the procedure sees. Two copies of the key list is exactly where such a rename slips through in one hook and not the other. So I will move the map building into a single private static method on ItemFoodCustom that takes the stack, world, player and source. Each hook then becomes its super call plus one call to that method, and the key-renaming warning moves to the one place the keys now live.

For the source value I will add two public string constants on ItemFoodCustom, "eaten" and "crafted". The procedure, or anyone writing another one, can compare against a named value instead of guessing a literal. func_77849_c passes the eaten one and func_77622_d passes the crafted one. I will keep them as plain strings rather than an enum because everything else in the map is a boxed object read by key. A string also needs no new type for the procedure side to import.

Coordinates need care. The player's position is a double, and the obvious int cast truncates toward zero. For a player at x = -3.4 that gives -3, but the block the player stands in is -4. I will use Math.floor before the cast, so -3.4 yields -4 and 12.7 yields 12. The values come from field_70165_t, field_70163_u and field_70161_v on the player. For y this means the block the feet are in, which is the natural place to drop a returned bottle.

Take a concrete drink. A player at (10.5, 64.0, -3.4) drinks a beer. Under the present lines, the procedure receives a map of size one: entity maps to the player. Under the new lines, it receives entity, world, itemstack, x = 10, y = 64, z = -4 and source = "eaten", seven entries. If the same item goes through func_77622_d instead, the map is the same except that source is "crafted". Previously nothing at all distinguished that call.

Existing behaviour has to survive. The "entity" key keeps its name and its value, so a procedure that only reads entity sees exactly what it sees today. Extra keys it does not look up are probably ignored. That still has to be checked against how mcreator_givebottle reads its map, but a key-based lookup should not trip over unrelated entries. Both super calls stay first in their hooks, so the food, saturation and potion effect still apply before the procedure runs. The holder field, the constructor, the registry name and the model registration are untouched. The test that casts the registered item to ItemFood still gets the same object. No import changes are needed, because HashMap, ItemStack, World and EntityPlayer are already imported and Math is in java.lang.

Two comments become wrong and have to follow. The class header says both hooks forward "the player" through a string-keyed map, so it must list the new keys. The comment on func_77622_d says it does the "same forwarding as the other hook", which is no longer strictly true, since it now tags itself as crafted. The old inline comment about renaming "entity" moves onto the helper and is widened to cover every key.

A test should pin down the map contents rather than the procedure's effect. For a player stub at a negative fractional x, it should check that the map holds entity, world, itemstack, x, y, z and source. It should check that x is floored, not truncated, and that source differs between the two hooks. A second case should confirm that "entity" still maps to the very same player object, so older procedures keep working unchanged.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item registered as "mega_mod:beer", with its inventory model, a potion
  * effect on consumption and a call into the givebottle procedure. The constructor queues a
  * supplier that builds the item. The registry later fills the holder field, and the model
- * registration reads that field. Both overridden hooks forward the player to mcreator_givebottle
- * through a string-keyed map.
+ * registration reads that field. Both overridden hooks forward the player ("entity"), the world
+ * ("world"), the player's block position ("x", "y", "z"), the item stack ("itemstack") and which
+ * hook fired ("source") to mcreator_givebottle through a string-keyed map.
  */
 package mod.mcreator;
 
@@ -40,6 +41,11 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mega_mod:beer", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Value of the "source" dependency when the beer has been drunk. */
+		public static final String SOURCE_EATEN = "eaten";
+		/** Value of the "source" dependency when the beer has been crafted. */
+		public static final String SOURCE_CRAFTED = "crafted";
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 100 hunger points, a 0.3 saturation modifier, and not wolf food.
 			super(100, 0.3f, false);
@@ -60,24 +66,33 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The procedure receives its inputs by string key, so renaming "entity" here
-				// changes what the procedure sees.
-				dependencies.put("entity", entity);
-				mcreator_givebottle.executeProcedure(dependencies);
-			}
+			runGiveBottle(itemstack, world, entity, SOURCE_EATEN);
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Same forwarding as the other hook, so the procedure also runs when this path fires.
+			// Same forwarding as the other hook, but tagged as crafted so the procedure can tell
+			// the two paths apart.
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_givebottle.executeProcedure(dependencies);
-			}
+			runGiveBottle(itemstack, world, entity, SOURCE_CRAFTED);
+		}
+
+		/**
+		 * Builds the dependency map for mcreator_givebottle and runs it. The procedure receives its
+		 * inputs by string key, so renaming any key here changes what the procedure sees. The
+		 * position keys hold the block the player's feet are in, floored so that negative
+		 * coordinates land in the right block.
+		 */
+		private static void runGiveBottle(ItemStack itemstack, World world, EntityPlayer entity, String source) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("source", source);
+			mcreator_givebottle.executeProcedure(dependencies);
 		}
 	}
 }
